The "my applications" labour list can show the wrong items after a pull-to-refresh. If a load-more request is still in flight when the user refreshes, its response is judged against the page counter as it stands when the response arrives, not as it was when the request was sent. A late page-2 response then looks like a page-1 response and replaces the freshly refreshed list, or stops the refresh spinner too early. A refresh should make every earlier request irrelevant: only responses that belong to the current refresh may change the list, the spinner or the load-more state.

Today `loadDatas` builds its request from `page` and then reads `page` again inside `onOk` to decide between `mAdapter.setNewInstance` and `mAdapter.addData`. `page` is a field shared across requests. It probably comes from the list base class, which resets it to 1 on refresh and advances it on load-more. The callback does not know which page it asked for. It only knows what `page` happens to be when the network answers.

That gap matters as soon as two requests overlap. Say the user scrolls to the end, a load-more goes out for page 2, and before it returns they pull to refresh. `page` goes back to 1 and a second request for page 1 leaves. Suppose the page-1 response comes back first: `onOk` sees `page == 1` and sets the fresh list, which is correct. Then the old page-2 response arrives. `onOk` again reads `page == 1` and calls `setNewInstance` with the page-2 items. The user is left looking at the second page of their applications as if it were the first, and `loadMoreFinish` is computed from that page's size.

In the other order the page-2 response lands first. It replaces the list with page-2 items and calls `mRefreshLayout.setRefreshing(false)` while the real refresh is still running. The page-1 response then replaces the list again. That flickers, and the spinner disappears before the refresh is done. `onFail` has the same weakness: a failed old load-more stops the spinner and shows an error even though a newer refresh is still in progress.

There are two separate problems. The callback uses the wrong page number, and a stale response is allowed to touch the list at all. Fixing only the first, by capturing the requested page in a final local and using it in `onOk`, stops a page-2 response from posing as page 1. But a stale page-2 response would still be appended to the refreshed list, where it duplicates or misplaces rows. So the callback also has to know whether it still belongs to the current list.

I could drop every response that is not from the most recent request, using a plain request counter. That is too blunt. If the base class ever lets a load-more for page 3 start while page 2 is still pending, page 2 would be dropped and page 3 appended straight after page 1. What actually makes a response obsolete is a refresh, so I count refreshes instead. A new field, `mLoadGeneration`, goes up each time a request for page 1 is made. Every request records the generation in force when it was sent. A response counts only while its generation still equals `mLoadGeneration`. Load-more requests within one generation keep appending as before, and anything sent before the latest refresh is ignored.

In `loadDatas` I read `page` once into `final int requestedPage`. If it is 1, I increment `mLoadGeneration` first, then capture `final int generation`. The query map uses `requestedPage`, which sends the same `pageNum` value as today, so nothing changes on the server side. In `onOk` I keep the existing `mRefreshLayout == null` early return, add a return when `generation != mLoadGeneration`, and only then stop the spinner. The replace-or-append choice becomes `requestedPage == 1`.

The check has to come before `setRefreshing(false)`, because the newer refresh owns the spinner and will stop it itself. `onFail` gets the same generation check ahead of its spinner handling and `handleHttpError`.

Dropping a stale non-success response also skips `handleHttpResp` for it. I think that is right. If the failure is something like an expired session, the newer request meets the same condition and reports it once, instead of the user seeing two dialogs for one pull.

The generation starts at 0. The first `onRefresh` from `onCreate` presumably runs with `page` at 1 and moves it to 1. If the very first load ever used another page, the generation would stay 0 for both send and receive, and the response would still count.

Everything here runs on the main thread: `loadDatas` is called from UI callbacks, and the HTTP callbacks probably arrive on the main thread too, since they already touch views directly. So a plain int with no synchronisation is enough.

Nothing outside the list-loading path changes. The request path, the query key, `hasMoreData`, the arguments to `loadMoreFinish` and the item click handling stay as they are. The test helpers that start the activity with an empty intent still work, because the first refresh behaves exactly as before.

A test should pin down both orderings. Start a page-2 load, start a refresh, deliver the page-1 response and then the page-2 response: the adapter must hold only the page-1 items. Reversed, the page-2 response must leave the adapter and the spinner alone until page 1 arrives. A third case should check that a stale `onFail` does not stop the refresh indicator. The file's header comment currently says that page 1 replaces and later pages append, so I add a sentence saying that a refresh supersedes loads still in flight. I also note beside the early return why the generation check sits before the spinner call.

@@ -1,7 +1,9 @@
 /*
  * Lists the labour postings the user has applied to, one page at a time, and opens the native
  * detail screen when one is tapped. The request carries only the page number. Page 1 replaces the
- * list and later pages append to it, and a full page signals that more may follow.
+ * list and later pages append to it, and a full page signals that more may follow. A refresh
+ * supersedes every load still in flight, so a response to a request sent before the latest refresh
+ * never replaces, extends or stops refreshing the refreshed list.
  */
 package com.obberex.nyncy.activity.labour;
 
@@ -34,6 +36,13 @@
 
 	private LabourListAdapter mAdapter;
 
+	/**
+	 * Counts refreshes (requests for page 1). Each request remembers the value in force when it was
+	 * sent, and its response is applied only while that value is still current, so results of loads
+	 * started before a refresh cannot land on the refreshed list.
+	 **/
+	private int mLoadGeneration;
+
 	@Override
 	protected void initNaviHeadView() {
 		addTextViewByIdAndStr(R.id.ti_navi_title_id, "我的报名");
@@ -59,9 +68,17 @@
 
 	@Override
 	protected void loadDatas() {
+		// Fixes the page at request time; the shared page counter may have moved on by the time the
+		// response arrives, so the callback must not read it again.
+		final int requestedPage = page;
+		if (requestedPage == 1) {
+			mLoadGeneration++;
+		}
+		final int generation = mLoadGeneration;
+
 		HashMap<String, Object> map = new HashMap<>();
 
-		map.put("pageNum", page);
+		map.put("pageNum", requestedPage);
 
 		HttpUtil.get(HttpConstants.LABOUR_HOST, "/api/labourapply/getLabourApply", map,
 				new ApiSubscriberCallBack<HttpResult<List<LabourMarket>>>() {
@@ -70,10 +87,13 @@
 						// Stops here when the refresh layout is gone, so a late response does not
 						// touch released views.
 						if (mRefreshLayout == null) return;
+						// A refresh sent after this request owns the list and the spinner now, so an
+						// older response is dropped before it can stop refreshing or change the data.
+						if (generation != mLoadGeneration) return;
 						mRefreshLayout.setRefreshing(false);
 
 						if (resp.isSuccess()) {
-							if (page == 1) {
+							if (requestedPage == 1) {
 								mAdapter.setNewInstance(resp.getData());
 							} else {
 								mAdapter.addData(resp.getData());
@@ -90,6 +110,10 @@
 
 					@Override
 					public void onFail(Throwable e) {
+						// Failures of requests superseded by a later refresh are ignored; the newer
+						// request reports its own outcome.
+						if (generation != mLoadGeneration) return;
+
 						if (mRefreshLayout != null)
 							mRefreshLayout.setRefreshing(false);
 
